When a successfully loaded page contributes no new items, because the source returned it empty or because every item was a duplicate, its nextKey is thrown away while endReached can stay false. The next load then most likely asks for the same page again and paging never gets past it. Such a page should still move paging forward to its nextKey without disturbing the items already loaded. If it has no nextKey, or only repeats the key it was requested with, paging should end, even when hasMore is true. Pages that bring new items must behave as before.

On success, the merge step decides two things from the fetched page: the new list of pages and the value of endReached. The list only grows when `list` is not empty after deduplication. Otherwise the state gets `items` back unchanged. The page's nextKey travels only inside the PageResult that is appended, so when nothing is appended, the key is lost as well.

That would be harmless if such a page always ended the paging, but it does not. The end check looks at hasMore first, and then at `a.items.size`, which is the raw size before duplicates are dropped. A full page made up entirely of duplicates therefore counts as a normal page with more to come. The key of the next request is probably read from the last PageResult in the state. If so, the next load repeats the request that has just been answered, gets the same duplicates and leaves the state as it was.

Take pageSize 30, a request with key "k2", and an answer of 30 items that are all in seenKeys, with nextKey "k3" and hasMore null. Today `list` is empty, 30 >= 30 holds and "k3" is not null, so endReached is false. The state holds the old `items`, and "k3" appears nowhere in it. With the new code endReached is still false, but the last page in the state now carries "k3", so a caller that reads the key from there can move on.

The simplest remedy would be to append the page even when it is empty. I don't like that as the general rule, because a long run of duplicate pages would leave a row of empty PageResult entries, and anything that walks the state page by page would have to cope with them. Instead I copy `items` and replace its last entry with a PageResult that has the same items but the nextKey and hasMore of the page just fetched. The number of pages and every loaded item stay the same, and the copy leaves the list passed to the constructor untouched.

That replacement needs a last page, and on a first load there may be none. If the first page is empty but paging can go on, I append it as it is, since there is no other place to keep its key. A following empty page then replaces the key in that entry, so empty entries do not pile up. A caller that takes a non-empty page list to mean that there are items would notice this single empty page, and that assumption still has to be checked.

Moving the key forward only helps if there is somewhere to move to. Suppose the request uses key "k3" and the answer has no items, hasMore true and nextKey "k3". At present hasMore alone makes endReached false, and every further load can repeat the same request. In the new code the page counts as stalled, because `list` is empty and its nextKey equals the request's `key`. endReached becomes true and `items` stays as it is. A null nextKey on a page without new items gets the same treatment.

This narrows the rule that a non-null hasMore decides on its own, so the comment beside it has to say so. I limit the exception to pages that add nothing. A page with new items and hasMore true but no nextKey still gives endReached false, since a source may have its own reasons for that combination. The cost is that a source which answers with an empty page and an unchanged key to mean "try again later" is now treated as finished. For a state with an explicit endReached flag, I think that is better than an endless repeat. A longer cycle of keys, such as "k3" to "k4" and back, is not detected.

Because the stalled check runs first, the code that replaces the last page only runs with a nextKey that is non-null and different from the request key. When the end is reached and there are no new items, `items` is reused exactly as today, so an ordinary empty final page leaves no trace in the list.

Tests should pin down the all-duplicates page with a fresh nextKey, checking the page count, the last page's items and its nextKey. They should also cover an empty first page with hasMore true and a nextKey, and the two stalled cases with a null and a repeated key. One more test should confirm that a page with new items and hasMore true keeps endReached false even without a nextKey.

@@ -2,7 +2,8 @@
  * Fetches one page from the Paginator's source using its page size and key, then writes a new
  * PagingState into the holder's shared state. An error keeps the prior items and the current
  * endReached but records a LoadError. A success combines the page with the prior items, optionally
- * deduplicated through keySelector, and returns to LoadIdle.
+ * deduplicated through keySelector, and returns to LoadIdle. A page without new items still hands
+ * its nextKey on to the state, or ends the paging when that key leads nowhere new.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
     private val key: Any?,
     private val items: List<Any?>
 ) {
+    // Copies the prior pages and lets the last one continue where the given page continues. Its own
+    // items stay as they are. Only valid when there is at least one prior page.
+    private fun continueLastPageFrom(page: PageResult): List<Any?> {
+        val pages = ArrayList<Any?>(items)
+        val last = pages[pages.size - 1] as PageResult
+        pages[pages.size - 1] = PageResult(last.items as List<Any?>, page.nextKey, page.hasMore)
+        return pages
+    }
+
     suspend fun run() {
         val qg = PageRequest(holder.pageSize, key)
         val yx = holder.source.resolve(qg)
@@ -40,7 +50,8 @@
                 val list1 = ArrayList<Any?>()
                 list = list1
                 // The holder keeps seenKeys across pages, so an item whose key already appeared on
-                // an earlier page, or earlier in this page, is dropped.
+                // an earlier page, or earlier in this page, is dropped. That can leave the list
+                // empty even when the source returned a full page.
                 for (o1 in a.items as Iterable<*>) {
                     val o2 = c1.invoke(o1)
                     val g: ConcurrentHashMap.KeySetView<Any?, Boolean> = holder.seenKeys
@@ -55,16 +66,26 @@
             }
             val b = a.nextKey
             val c2 = a.hasMore
-            // A non-null hasMore decides on its own. Otherwise the end is reached when the page
-            // comes back short or without a nextKey: 12 items with pageSize 30 makes endReached
-            // true.
-            val z = !(if (c2 != null) c2 else a.items.size >= holder.pageSize && b != null)
+            // A page that adds no items and has no nextKey, or only repeats the key it was
+            // requested with, would be fetched again and again. It ends the paging even if hasMore
+            // is true.
+            val stalled = list.isEmpty() && (b == null || b == key)
+            // For any other page a non-null hasMore decides on its own. Without it the end is
+            // reached when the page comes back short or without a nextKey: 12 items with pageSize
+            // 30 makes endReached true.
+            val z = stalled || !(if (c2 != null) c2 else a.items.size >= holder.pageSize && b != null)
             val d = holder.state
             while (true) {
                 val o1 = d.value
-                // A page whose items were all filtered out adds nothing, but the load still
-                // returns to idle.
-                val list1 = if (list.isNotEmpty()) ListUtil.plus(items, PageResult(list, b, c2)) else items
+                // A page without new items is not appended, but unless the end is reached its
+                // nextKey must survive. The last prior page takes it over. Only when there is no
+                // prior page is the empty page itself kept.
+                val list1 = when {
+                    list.isNotEmpty() || (items.isEmpty() && !z) ->
+                        ListUtil.plus(items, PageResult(list, b, c2))
+                    z -> items
+                    else -> continueLastPageFrom(a)
+                }
                 val a1 = LoadIdle
                 if (d.compareAndSet(o1, PagingState(list1, a1, z))) {
                     break
